When the server sends a subscription settings error code this build has no entry for, reading the error yields UNKNOWN__ and the text that was sent is gone. A caller then cannot tell which new code arrived. Let callers who ask for it get the unmatched text alongside the error. Existing two-argument reads and their results must stay as they are.

When no code matches the string, code is null after the lookup, and readError replaces it with SubscriptionSettingsErrorCode.UNKNOWN__. From there only errorCode carries anything forward, and the comment above that assignment admits it: the original text is lost, and writeError later writes UNKNOWN__'s raw value instead. The fallback itself is sensible, since an older build has to survive a newer server. The gap is that nobody can learn which string caused it, and the branch that substitutes UNKNOWN__ is the last point where the raw string and the failed match are both at hand.

The obvious alternative is to keep the raw text on OnSubscriptionSettingsError, but that changes a type which other code probably constructs and compares, far more than this need calls for. Throwing on an unmatched string would break the tolerance callers get today. I prefer a second readError that takes a list supplied by the caller and adds the unmatched text to it. Reading is synchronous, so the caller can look at the list as soon as the method returns, and one list can serve several reads. A callback would do the same job with an extra interface for every caller to implement.

The two-argument readError stays and passes null for the list, which means the text is dropped just as now. The null checks on the reader and the adapters sit at the top of the shared body, so both forms reject the same arguments. The new list is deliberately not checked that way, because null is its way of saying the caller is not interested.

Take the string "PLAN_LOCKED" and suppose no entry has that raw value. Under the present lines code is null, becomes UNKNOWN__, and the string goes no further. With the new lines errorCode is still UNKNOWN__, and a list that was empty before the call now holds "PLAN_LOCKED". For a string that does match an entry, code is not null, the branch is skipped, and the list is left alone in both size and content. If the code field turns up twice in one object with unmatched strings, each is added, while errorCode keeps only the last result. The text is also added before the rest of the object is read, so it remains in the list even if the read fails afterwards; that seems useful for diagnosis, and the method comment should say it.

Writing does not change: an error read with an unmatched code still goes out with UNKNOWN__'s raw value, so the comment on that point has to keep saying so while noting that the text can now reach the caller. The header comment counts two static methods, which stops being true. Tests should pin down an unmatched string with a list, the same string through the two-argument form, a matched string leaving a non-empty list untouched, and an explicit null list.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes an OnSubscriptionSettingsError, an error code plus a message, directly on
- * Apollo's JsonReader and JsonWriter through two static methods. The code travels as its raw
+ * Apollo's JsonReader and JsonWriter through static methods. The code travels as its raw
  * string: readError turns the string back into a SubscriptionSettingsErrorCode and writeError
  * writes the code's raw value, while the message goes through the same adapter on both sides.
  */
@@ -26,7 +26,24 @@
         RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"subscriptionSettingsError", "message"});
     }
 
+    /**
+     * Reads the error. A code that matches no known raw value becomes UNKNOWN__ and its text is
+     * dropped; use the overload with a list to keep that text.
+     */
     public static OnSubscriptionSettingsError readError(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readError(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the error and hands back the text of a code that matches no known raw value.
+     *
+     * The returned error still carries UNKNOWN__ in that case. The text is added as soon as the
+     * code has been read, so it stays in the list even if the rest of the read fails.
+     *
+     * @param unrecognisedCodes receives the unmatched text and is left alone when the code is
+     *                          known; null if the caller does not need it
+     */
+    public static OnSubscriptionSettingsError readError(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, List<String> unrecognisedCodes) throws java.io.IOException {
         SubscriptionSettingsErrorCode code;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -60,9 +77,13 @@
                 }
                 if (code == null) {
                     code = SubscriptionSettingsErrorCode.UNKNOWN__;
+                    if (unrecognisedCodes != null) {
+                        unrecognisedCodes.add(rawValue);
+                    }
                 }
-                // Only the resolved code is kept, so for an unmatched string the original text is
-                // lost and writeError later writes UNKNOWN__'s raw value instead.
+                // The error itself keeps only the resolved code. For an unmatched string the
+                // original text reaches the caller through unrecognisedCodes alone, and writeError
+                // later writes UNKNOWN__'s raw value instead.
                 errorCode = code;
             } else {
                 // Any index other than 0 or 1 ends the read, and both the code and the message
